Running one of the swipe actions leaves the item open. After tapping a button that does not remove the item, such as a toggle, the user still has to drag the content back by hand, and a box used without a coordination state has no other way to close.

Please let callers of SwipeToActionBox ask for the box to close once an action has run, through an optional parameter `hideOnActionClick`. It should work with and without a coordination state, every time the box is reopened, and for both the buttons and the custom accessibility actions. By default the box must stay open as it does today.

A click on a revealed button currently does one thing. Action passes `action.onClick` straight to its Surface, so the caller's callback runs and the box learns nothing about it. The custom accessibility actions are just as isolated, because each of them calls `it.onClick()` and returns true to report that the action was handled.

The only signal that closes the box is `animateToHidden`, which SwipeToActionBox fills from `shouldHide?.value ?: false`. That value comes from `state?.observeShouldHide(keyInList)`, so it is always false when the caller passes a null state. In that case a tapped item stays open until the user drags it back. With a coordination state, the caller could probably request a hide from inside its own `onClick`, but that pushes the box's own housekeeping onto every caller.

Whether closing is right depends on the action. An action that deletes the item does not need it, while one that toggles something on the item usually wants it. Existing callers may also rely on the box staying open. I therefore make it an option on SwipeToActionBox, `hideOnActionClick`, with false as the default. It sits before `content`, so the trailing lambda syntax keeps working. Only a call that passes `content` by position inside the parentheses would need to name it, which is an unusual way to call a composable.

My first idea is to reuse the coordination state and raise its hide flag after a click. I reject it for two reasons. It does nothing when `state` is null, and it would mix a decision about one item into an object that coordinates a whole list. The request should stay local to the box that was clicked.

The second idea is to wrap only the button callbacks inside SwipeToRevealBox, where the draggable state lives. That would leave out the accessibility actions, which are built one level higher in SwipeToActionBox. Someone who opens the box and then runs an action through an accessibility service would find it still open. Both routes need to share one click path, and the place where both are assembled is SwipeToActionBox.

So I define `onActionClick` there. It takes the clicked SwipeAction, runs its `onClick`, and then, if `hideOnActionClick` is set, raises a remembered integer called `hideRequestCount`. Action receives this function as an extra parameter and calls it with its own action, and the accessibility actions call the same function. The callback runs before the counter changes, so the caller's work always comes first, and a callback that throws requests no close.

A counter suits this better than a Boolean. A Boolean would have to be set back to false after every close, and a forgotten or badly timed reset would make the second click do nothing. With a counter, each click produces a value that the effect has not seen before, and that alone restarts it. Zero naturally means that nothing has been requested yet.

In SwipeToRevealBox the counter becomes the key of its own LaunchedEffect, which animates to `DragValue.BackgroundHidden` when the count is above zero. It is tempting to add the counter as a second key to the existing `animateToHidden` effect, but that would be a bug. A drag on the item clears any pending hide request, so `animateToHidden` can change from true to false at the start of a drag. A combined effect would restart at that moment, still see a count above zero, and close the box under the user's finger. With separate effects, the counter's effect runs only for a new click.

I keep the `NonCancellable` wrapper that the existing effect uses, because the same situation arises here. The click callback may change the list or navigate away, and a second click changes the key while the first animation is running. An animation that has started should still be allowed to finish. The comment about `NonCancellable` now has to cover both effects, so I word it that way.

Take a box with a null state whose Info button is tapped while the box is open. Today `action2.onClick` runs, `animateToHidden` is false before and after the tap, and the box stays open. With `hideOnActionClick = true`, the same tap runs `action2.onClick`, `hideRequestCount` goes from 0 to 1, and the effect animates to `DragValue.BackgroundHidden`. If the user opens the box again and taps Primary, the count goes from 1 to 2 and the box closes again. With the default false, the count stays at 0 and the effect does nothing, which matches today's behavior.

The accessibility actions are currently three nearly identical blocks that differ only in which action they wrap. Since each one has to switch to the shared click path anyway, I build them with a single `map` over `listOfNotNull(action1, action2, action)`. That order matters, because it is the documented Primary, Info, Critical order in which the actions are announced, and it differs from the button order of Info, Primary, Critical. The labels and the true return value stay as they are. With only `action1` and `action` set, for example, the list holds Primary and then Critical, exactly as it does now.

There are some edge cases to consider. An accessibility action can run while the box is already closed. The count still rises and the box animates to the anchor it already rests on, which should have no visible effect. The counter is held with `remember` and not saved, so a box that leaves composition and comes back starts at zero and does not replay an old request. A box that enters composition for the first time also sees zero and animates nothing.

A second tap on a button while the box is closing still runs the callback again. Blocking such taps would be a separate decision about how the buttons behave, and it could swallow clicks that callers expect, so I leave it alone. It only raises the count once more and requests another animation to the same anchor.

Tests should pin down the default first: with `hideOnActionClick` left out, clicking a button runs its callback once and the box stays open. With the option set and a null state, one click should run the callback once and bring the content back to its resting position, and the same should hold after reopening the box. A further test should open the box, run a custom accessibility action, and expect it to close. The order of the accessibility labels is worth asserting too. The most valuable case is a drag after a click has closed the box, with a coordination state whose hide flag changes from true to false, because that catches anyone who later merges the two effects.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,6 +96,8 @@
  * @param action The item being [SwipeActionStyle.Critical].
  * @param action1 The item being [SwipeActionStyle.Primary].
  * @param action2 The item being [SwipeActionStyle.Info].
+ * @param hideOnActionClick Whether the box closes after one of its actions has run, either from its
+ * button or as a custom accessibility action. By default the box stays open.
  * @param content Composable content to display.
  **/
 @Composable
@@ -105,6 +108,7 @@
     action: SwipeAction? = null,
     action1: SwipeAction? = null,
     action2: SwipeAction? = null,
+    hideOnActionClick: Boolean = false,
     content: @Composable RowScope.(Modifier) -> Unit,
 ) {
     // With no action there is nothing to reveal, so no drag state is created and content gets a
@@ -131,51 +135,41 @@
     // Until the flow emits, the value is false.
     val shouldHide = state?.observeShouldHide(keyInList)?.collectAsStateWithLifecycle(initialValue = false)
     val coroutineScope = rememberCoroutineScope()
-    val customAccessibilityAction1 = action1?.let {
-        // Returning true reports the action as handled. The call is the same onClick that the
-        // visible button runs.
-        CustomAccessibilityAction(
-            label = it.label,
-            action = {
-                it.onClick()
-                true
-            },
-        )
-    }
-    val customAccessibilityAction2 = action2?.let {
-        CustomAccessibilityAction(
-            label = it.label,
-            action = {
-                it.onClick()
-                true
-            },
-        )
-    }
-    val customAccessibilityAction3 = action?.let {
-        CustomAccessibilityAction(
-            label = it.label,
-            action = {
-                it.onClick()
-                true
-            },
-        )
+    // Counts the action clicks that should close the box. A counter needs no reset, so a box that
+    // is opened again can be closed by the next click.
+    var hideRequestCount by remember { mutableIntStateOf(0) }
+    // The visible buttons and the accessibility actions share this click path, so both run the
+    // same onClick and close the box under the same condition.
+    val onActionClick: (SwipeAction) -> Unit = { clickedAction ->
+        clickedAction.onClick()
+        if (hideOnActionClick) {
+            hideRequestCount++
+        }
     }
     // Accessibility actions are listed as Primary, Info, Critical, while the buttons are laid out
     // Info, Primary, Critical from start to end.
-    val customAccessibilityActions = listOfNotNull(
-        customAccessibilityAction1,
-        customAccessibilityAction2,
-        customAccessibilityAction3,
-    ).toImmutableList()
+    val customAccessibilityActions = listOfNotNull(action1, action2, action)
+        .map { swipeAction ->
+            CustomAccessibilityAction(
+                label = swipeAction.label,
+                action = {
+                    onActionClick(swipeAction)
+                    // Returning true reports the action as handled.
+                    true
+                },
+            )
+        }
+        .toImmutableList()
     SwipeToRevealBox(
         actionsWidth = totalWidth,
         actions = {
-            if (action2 != null) Action(action2, SwipeActionStyle.Info, it)
-            if (action1 != null) Action(action1, SwipeActionStyle.Primary, it)
-            if (action != null) Action(action, SwipeActionStyle.Critical, it)
+            if (action2 != null) Action(action2, SwipeActionStyle.Info, it, onActionClick)
+            if (action1 != null) Action(action1, SwipeActionStyle.Primary, it, onActionClick)
+            if (action != null) Action(action, SwipeActionStyle.Critical, it, onActionClick)
         },
         customAccessibilityActions = customAccessibilityActions,
         animateToHidden = shouldHide?.value ?: false,
+        hideRequestCount = hideRequestCount,
         onDragInteraction = { interaction ->
             if (state != null) {
                 // A drag on this item first clears any pending hide request, so the item's own
@@ -204,10 +198,11 @@
     action: SwipeAction,
     style: SwipeActionStyle,
     enabled: Boolean,
+    onClick: (SwipeAction) -> Unit,
 ) {
     val fontScale = LocalDensity.current.fontScale
     Surface(
-        onClick = action.onClick,
+        onClick = { onClick(action) },
         modifier = Modifier
             .width(swipeActionWidth(fontScale = fontScale))
             .fillMaxHeight()
@@ -323,6 +318,7 @@
     actions: @Composable RowScope.(Boolean) -> Unit,
     customAccessibilityActions: ImmutableList<CustomAccessibilityAction>,
     animateToHidden: Boolean,
+    hideRequestCount: Int,
     onDragInteraction: (DragInteraction) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable RowScope.(Modifier) -> Unit,
@@ -357,8 +353,19 @@
             },
         )
     }
-    // NonCancellable lets the close animation finish even if this effect is cancelled when the key
-    // changes or the box leaves composition.
+    // In both effects below, NonCancellable lets the close animation finish even if the effect is
+    // cancelled when its key changes or the box leaves composition.
+    //
+    // The count starts at 0, which requests nothing, and each new value closes the box once. It is
+    // not a second key of the animateToHidden effect, because a drag that resets animateToHidden
+    // would then restart the effect and close the box while it is being dragged.
+    LaunchedEffect(hideRequestCount) {
+        if (hideRequestCount > 0) {
+            withContext(NonCancellable) {
+                state.animateTo(DragValue.BackgroundHidden)
+            }
+        }
+    }
     LaunchedEffect(animateToHidden) {
         if (animateToHidden) {
             withContext(NonCancellable) {
